The timing rules repeat the same work four times. Each duration reads a per-tier day count with its own fallback written inline, then turns it into ticks or milliseconds with a floor that is also written inline. The one-second floor appears three times and the fallback days are bare literals. Changing a floor or a conversion means finding every copy, and it is easy for one copy to drift. Each fallback, floor and conversion should be stated once. Every result for every tier must stay exactly the same.

The nested record does one thing four times over. It holds four maps from tier to a day count. For each map it offers a getter that calls getOrDefault with a fallback written as a literal: 0.8D, 0.5D, 0.4D and 0.2D. Each getter has a partner that multiplies the days by DAY_TICKS or DAY_MILLIS, rounds the result and clamps it from below. The clamps are literals too: 200L once and 1_000L three times. The explanation of the floors sits in comments inside the first two conversion methods, so the other two rely on a remark placed in a neighbour.

This duplication has a real cost here. The three millisecond conversions are meant to share a rule. The comment states it outright: "this and the other millisecond results are never below one second". Nothing in the code enforces that, though. If someone raises the floor in abandonPenaltyMillis and forgets expiredPenaltyMillis, the comment quietly becomes false. The defaults have a similar issue. They appear once in the record's doc comment and once each in the getOrDefault calls, with nothing tying the two together.

My plan is to name each value and each conversion once. Next to DAY_TICKS and DAY_MILLIS I will add constants for the tick floor, the millisecond floor and the four default day counts. I will also add two private static helpers in the outer class, daysToTicks and daysToMillis. Each does the multiply, round and Math.max step against its floor constant. The explanatory comments about 19200 ticks and 600,000 ms move onto these helpers, where they describe the conversion itself rather than one caller. The record's accessors then reduce to a getOrDefault with a named default, and a conversion that passes the day getter's result into the matching helper.

I considered a shared helper that takes the map, the tier and the fallback together. getOrDefault already does that in one call, so such a helper would only rename it and add a layer. I also considered putting the conversion helpers inside the record as static methods. They describe the outer class's unit constants, not the record's data, so they belong beside DAY_TICKS and DAY_MILLIS. They are still reachable from the nested record because it sits in the same top-level class. A single helper with a unit parameter would mix two different floors and make each call site less clear, so I keep ticks and millis as two functions.

The public shape must not move. ClientSyncedConfig builds a TimingRules through the canonical constructor with four maps, and ServerBoardManager calls taskDurationTicks, abandonPenaltyMillis, expiredPenaltyMillis and completionCooldownMillis. So the record components, accessor names, parameter types and return types all stay as they are. The new members are private. The doc comment that lists the defaults stays true because the constants carry the same values. PenaltyConfig.get() and reload() are untouched.

Take a tier that is absent from all four maps. Today taskDurationTicks returns max(200, round(0.8 × 24000)) = 19200. abandonPenaltyMillis returns max(1000, round(0.5 × 1,200,000)) = 600000. expiredPenaltyMillis gives 480000 and completionCooldownMillis gives 240000. After the change, the same tier reaches the same defaults through the named constants and the same arithmetic through the helpers, so the four results are identical.

Now take a tier configured with an abandon penalty of 0 days and a task duration of -1 days. Today round(0) is 0, which is clamped to 1000 ms. round(-24000) is clamped to 200 ticks. The helpers apply Math.max against MIN_TIMER_MILLIS, which is 1_000L, and MIN_TASK_TICKS, which is 200L, so the results are again 1000 and 200.

Rounding and types are unchanged too. The helpers take a double and return Math.round of a double product, which is a long, just as the inline expressions did. A map holding a null value for a tier would still fail when the returned Double is unboxed, as it does today. That behaviour is outside this refactor, so I leave it alone.

A test should pin down the contract rather than the structure. It should build a TimingRules with empty maps and assert 19200, 600000, 480000 and 240000 for an arbitrary tier. It should build one with zero or negative day counts and assert 200 ticks and 1000 ms for each of the three millisecond accessors. It should also check one configured value, such as 2.0 abandon days giving 2,400,000 ms, to confirm that present map entries still win over defaults. Those cases would catch any drift between the helpers and the behaviour callers rely on.

@@ -13,6 +13,12 @@
      */
     private static final double DAY_TICKS = 20.0D * 60.0D * 20.0D;
     private static final double DAY_MILLIS = 20.0D * 60.0D * 1000.0D;
+    private static final long MIN_TASK_TICKS = 200L;
+    private static final long MIN_TIMER_MILLIS = 1_000L;
+    private static final double DEFAULT_TASK_DURATION_DAYS = 0.8D;
+    private static final double DEFAULT_ABANDON_PENALTY_DAYS = 0.5D;
+    private static final double DEFAULT_EXPIRED_PENALTY_DAYS = 0.4D;
+    private static final double DEFAULT_COMPLETION_COOLDOWN_DAYS = 0.2D;
 
     private PenaltyConfig() {
     }
@@ -34,6 +40,22 @@
         CommissionConfig.reload();
     }
 
+    /**
+     * Converts a day count to game ticks; 0.8 days gives 19200 ticks, and zero or negative
+     * values are raised to 200 ticks.
+     */
+    private static long daysToTicks(double days) {
+        return Math.max(MIN_TASK_TICKS, Math.round(days * DAY_TICKS));
+    }
+
+    /**
+     * Converts a day count to real milliseconds; 0.5 days is 600,000 ms (10 minutes), and the
+     * result is never below one second.
+     */
+    private static long daysToMillis(double days) {
+        return Math.max(MIN_TIMER_MILLIS, Math.round(days * DAY_MILLIS));
+    }
+
     public record TimingRules(
             Map<Integer, Double> taskDurationDays,
             Map<Integer, Double> abandonPenaltyDays,
@@ -45,38 +67,35 @@
          * 0.4-day expiry penalty and a 0.2-day completion cooldown.
          */
         public double taskDurationDays(int tier) {
-            return taskDurationDays.getOrDefault(tier, 0.8D);
+            return taskDurationDays.getOrDefault(tier, DEFAULT_TASK_DURATION_DAYS);
         }
 
         public long taskDurationTicks(int tier) {
-            // 0.8 days gives 19200 ticks; zero or negative values are raised to 200 ticks.
-            return Math.max(200L, Math.round(taskDurationDays(tier) * DAY_TICKS));
+            return daysToTicks(taskDurationDays(tier));
         }
 
         public double abandonPenaltyDays(int tier) {
-            return abandonPenaltyDays.getOrDefault(tier, 0.5D);
+            return abandonPenaltyDays.getOrDefault(tier, DEFAULT_ABANDON_PENALTY_DAYS);
         }
 
         public long abandonPenaltyMillis(int tier) {
-            // 0.5 days is 600,000 ms (10 minutes); this and the other millisecond results are
-            // never below one second.
-            return Math.max(1_000L, Math.round(abandonPenaltyDays(tier) * DAY_MILLIS));
+            return daysToMillis(abandonPenaltyDays(tier));
         }
 
         public double expiredPenaltyDays(int tier) {
-            return expiredPenaltyDays.getOrDefault(tier, 0.4D);
+            return expiredPenaltyDays.getOrDefault(tier, DEFAULT_EXPIRED_PENALTY_DAYS);
         }
 
         public long expiredPenaltyMillis(int tier) {
-            return Math.max(1_000L, Math.round(expiredPenaltyDays(tier) * DAY_MILLIS));
+            return daysToMillis(expiredPenaltyDays(tier));
         }
 
         public double completionCooldownDays(int tier) {
-            return completionCooldownDays.getOrDefault(tier, 0.2D);
+            return completionCooldownDays.getOrDefault(tier, DEFAULT_COMPLETION_COOLDOWN_DAYS);
         }
 
         public long completionCooldownMillis(int tier) {
-            return Math.max(1_000L, Math.round(completionCooldownDays(tier) * DAY_MILLIS));
+            return daysToMillis(completionCooldownDays(tier));
         }
     }
 }
